getTotalRAM can lock in a wrong answer. If /proc/meminfo cannot be read on the first call, it returns 0GB and keeps returning it until the process ends, even though a later read could succeed. If the value it picks up is not a number, the call throws instead. It also trusts whichever line comes first without checking that it is MemTotal. The trackers send this string with their parameters, so one bad read skews everything after it. A failed or unusable read should yield 0GB for that call only and never throw. Successful results must stay the same and still be cached.

getTotalRAM fills the static ramInfo the first time it is called and hands the same string back afterwards. That suits a fact that cannot change while the process runs. The trouble is that the assignment to ramInfo sits after the catch block and outside the null check on temp, so it runs whether or not the read worked. The existing comment even describes the outcome: temp stays null, 0GB is cached, and the file is not read again.

I treat that as a bug rather than a policy. 0GB is not a device fact, it is the absence of one, and the cache cannot tell the two apart because the string is non-empty either way. TextUtils.isEmpty(ramInfo) is false for 0GB just as it is for 6GB. Three trackers put this value into their parameters as ram_info, so a single unlucky first read marks every later event in that process with a RAM size no phone has.

There is a second way for the same method to go wrong. The token is taken inside the try, but Float.valueOf(temp) is evaluated after it. Anything non-numeric in that position raises NumberFormatException straight out of getTotalRAM. So opening the file can fail quietly, while a line that reads fine but does not parse interrupts whoever asked. A method that already has a fallback answer should use it for both.

Third, the code assumes the first line is MemTotal and never checks. On ordinary kernels that holds, and I do not expect it to change. Still, if another entry came first, its number would be rounded up and cached as the RAM size, which is worse than 0GB because it looks believable. Matching the label costs almost nothing, and I can stop at the first matching line, so the usual case still reads one line.

Two inputs show the difference. With a first line of "MemTotal: 5800000 kB", the present code takes 5800000, divides by 1048576 to get about 5.53, rounds up and caches 6GB. The new code finds the label on that line, parses the same number and caches the same 6GB. With "MemTotal:5800000 kB", where the space after the colon is missing, splitting on whitespace puts "kB" second. Today Float.valueOf("kB") throws out of the method. In the new code the failed Long.parseLong is caught, the call returns 0GB and ramInfo stays empty.

An empty file is the plain caching case. Now readLine gives null, the split raises a NullPointerException that is caught, and 0GB is stored for good. Afterwards the loop simply ends, the helper reports that nothing was read, and getTotalRAM returns 0GB without touching ramInfo. If the next call sees a proper MemTotal line of 5800000 kB, it answers 6GB, where the present code would still say 0GB.

The smallest fix would be to move the assignment to ramInfo inside the null check. That cures the caching but leaves the escaping exception and the unchecked line, and the method would still mix file handling, parsing and rounding around several mutable locals. I prefer to let one helper read the file and answer with a size in kB or a negative marker, with a second helper taking the number out of a single line. getTotalRAM then has one decision to make, and only a positive size gets past it to the cache.

I considered returning an empty string or null on failure, since that would fit the isEmpty check neatly. But callers get 0GB today and whatever consumes ram_info may recognise it, so changing the text would be a separate decision. The same goes for the unit suffix. The only things a caller should notice are that 0GB no longer sticks, that a malformed number no longer throws, and that a line other than MemTotal is never taken for the RAM size.

The rounding needs a little care. Integer arithmetic would be tidier, but the present conversion goes through a float, and above 16777216 kB a float cannot hold every whole number. A value of 16777217 becomes 16777216 and reports 16GB today, whereas exact rounding up would say 17GB. Successful results are meant to stay put, so I keep a float division followed by Math.ceil. Casting the parsed long to float rounds the same way as parsing the decimal text as a float, so the results agree.

Closing the reader belongs to this too. At present close is only reached if the split and the index both succeed, so a null or one-token line leaves the reader open. That hardly matters while a failure happens once per process, but once failed reads are retried it could happen on every call. try-with-resources closes the reader on every path, including the early return from inside the loop.

Retrying has a price: on a device where the file can never be opened, each call attempts it again and prints a stack trace each time. I accept that, because the attempt is small and the alternative is the stuck value this is meant to remove. A retry limit would bring in more state and another way to freeze on a wrong answer. The class comment says that RAM and storage results are both cached on first call, so it has to be corrected for RAM, while the storage behaviour it describes is left alone.

A test should pin down a few things: a MemTotal line of 5800000 kB gives 6GB, and a second call gives 6GB without another read; an empty file, a missing label, a bare label and a non-numeric value each give 0GB without throwing; and a good read after any of those gives the real size. A case with another entry ahead of MemTotal is worth having as well. Since the path is fixed and the cache is static, such a test probably has to reset ramInfo between cases and exercise the parsing by reflection.

@@ -1,9 +1,10 @@
 /*
  * Reports device facts as short strings: the carrier group of the SIM, total RAM in whole
  * gigabytes from /proc/meminfo, and the data partition size bucketed to a power-of-two tier. The
- * RAM and storage results are computed on first call and cached in static fields, so later calls
- * return the same string without reading the system again. The lite-version flag is read once,
- * from whether a marker file exists, when the class loads.
+ * RAM and storage results are cached in static fields once they have been worked out, so later
+ * calls return the same string without reading the system again. A RAM size that could not be read
+ * is reported as 0GB but not cached, so the next call reads it again. The lite-version flag is
+ * read once, from whether a marker file exists, when the class loads.
  */
 package com.miui.newhome.util;
 
@@ -22,6 +23,7 @@
     public static final boolean IS_MIUI_LITE_VERSION = new File("/data/system/nh_lite").exists();
 
     private static String romInfo;
+    // Set only from a MemTotal value that was really read, never from a failed attempt.
     private static String ramInfo;
 
     private static final String CARRIER_NAME_LIAN_TONG = "liantong";
@@ -29,6 +31,12 @@
     private static final String CARRIER_NAME_DIAN_XIN = "dianxin";
     private static final String CARRIER_NAME_GUANG_DIAN = "guangdian";
     private static final String CARRIER_NAME_DEFAULT = "unknown";
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    private static final long MEM_TOTAL_UNREAD = -1;
+    private static final long KB_PER_GB = 1024 * 1024;
+    private static final String RAM_INFO_UNREAD = "0GB";
 
     /**
      * 获取运营商名字
@@ -60,31 +68,19 @@
         return CARRIER_NAME_DEFAULT;
     }
 
+    /**
+     * Total RAM rounded up to whole gigabytes, such as 6GB. Returns 0GB when the size cannot be
+     * read; that answer is not kept, so a later call reads again.
+     */
     public static String getTotalRAM() {
         if (TextUtils.isEmpty(ramInfo)) {
-            String path = "/proc/meminfo";
-            String firstLine = null;
-            int totalRam = 0;
-            String temp = null;
-
-            try {
-                FileReader fileReader = new FileReader(path);
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                firstLine = bufferedReader.readLine();
-                // The first line of /proc/meminfo is the MemTotal entry in kB, so the second
-                // whitespace-separated token is the number.
-                temp = firstLine.split("\\s+")[1];
-                bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            long totalKb = readMemTotalKb();
+            if (totalKb <= 0) {
+                return RAM_INFO_UNREAD;
             }
-
-            if (null != temp) {
-                // kB divided by 1024*1024 gives GB, rounded up: 5800000 kB is about 5.53, reported
-                // as 6GB. If reading failed, temp stays null and 0GB is cached, so it is not read
-                // again.
-                totalRam = new Float(Math.ceil(new Float(Float.valueOf(temp) / (1024 * 1024)).doubleValue())).intValue();
-            }
+            // kB divided by 1024*1024 gives GB, rounded up: 5800000 kB is about 5.53, reported
+            // as 6GB.
+            int totalRam = (int) Math.ceil((float) totalKb / KB_PER_GB);
             ramInfo = totalRam + "GB";
         }
         return ramInfo;
@@ -130,4 +126,31 @@
     public static  boolean isMiuiLiteVersion() {
         return false;
     }
+
+    /**
+     * Reads the MemTotal entry in kB, or MEM_TOTAL_UNREAD if it is missing or unusable.
+     */
+    private static long readMemTotalKb() {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192)) {
+            String line;
+            // MemTotal is normally the first line, so this usually stops at once.
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemTotalKb(line);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MEM_TOTAL_UNREAD;
+    }
+
+    private static long parseMemTotalKb(String line) {
+        // The entry is the label, the number and the unit, separated by whitespace.
+        String[] fields = line.split("\\s+");
+        if (fields.length < 2) {
+            return MEM_TOTAL_UNREAD;
+        }
+        return Long.parseLong(fields[1]);
+    }
 }
